When the transactions screen asks for the batch list without the progress flag set, the reply handler builds the batch picker and shows it in the bottom sheet right inside the reply callback. Everywhere else, this handler goes through the UI thread for UI work, which suggests the reply can arrive on another thread. Showing a dialog from there can crash.

The batch picker should be inflated, filled and shown on the UI thread. It should not be shown if the screen is already closing by the time that work runs. The header path and the error paths should behave as they do today.

The success handler has two branches after it reverses the batch list and stores it on the activity. In the progress branch it is careful about threads. It calls showMessageOnUi, and it hands the header update to runOnUiThread with a BatchInfoUpdater, while dismissLoadingOnUi is called just before the branches. Those helpers only make sense if onSuccess can be called on a thread other than the main one. The picker branch makes no such effort. It loads the bounce animation, inflates the dialog layout and binds the close button, the recycler and the title. It sets a layout manager and an adapter, scrolls, sets texts, calls bottomSheetDialog.setContentView and bottomSheetDialog.show(), then attaches the close listener. All of that runs directly on whatever thread delivered the reply.

On Android, showing a dialog and touching views that belong to an attached window must happen on the main thread. If the callback thread has no looper, or is simply not the UI thread, show() or the view changes inside the sheet can throw. At best they race with the UI thread. Inflating off the main thread is sometimes tolerated, but setContentView, scrollToPosition and show on the shared bottomSheetDialog are not. So the picker path is the one place in this handler that can break for the exact threading situation the rest of the handler plans for.

The fix is to post the whole picker construction to the UI thread, just as the header update is posted. I could wrap the existing block in an anonymous Runnable right where it stands. That would push the already deep nesting (close, then recyclerView, then rvTitle) two more levels to the right. It would also turn the early return into a return from run(), which reads oddly next to the comment that explains it. I prefer to move the construction into a private method of this callback, showBatchListDialog, that takes the activity and the batch list. The else branch then only captures the list and posts a small Runnable that calls that method.

The method keeps the body exactly as it is, just less indented. It loads the animation and inflates the layout without a parent. It looks up btn_close, recycler and title in that order, tracking viewId, and stores the DialogBottomBatchBinding on cachedState. It sets up the recycler and texts, makes the sheet container transparent, shows the sheet and attaches the MultiActionClickListener. The early return still skips the throw. The throw still names the first missing view through getResourceName(viewId). The comments about the inflation parent, the binding root cast and the transparent background stay true, because the code they describe does not change.

For capturing values, transactionsActivity is assigned once in onSuccess, so it is effectively final. The batch list is read once into a local, which I mark final for clarity. The anonymous Runnable can use both without extra copies. I use an anonymous class rather than a lambda because the file otherwise expresses posted work as objects, such as BatchInfoUpdater. A plain Runnable keeps the same shape.

Posting the work introduces a delay between the reply and the dialog. In that gap the user may leave the screen. Showing a dialog tied to a finishing activity throws a window token error, which would swap one crash for another. So run() checks transactionsActivity.isFinishing() and does nothing if it returns true. This belongs to the same concern, showing the picker safely from the UI thread, and it only matters because the show is now deferred. The batch list is already stored on batchInfoList before the post, so skipping the dialog loses no state.

One visible difference is where the missing-view NullPointerException surfaces. Today it propagates out of onSuccess to whatever invokes the callback. After the change it is thrown from run() on the UI thread. A layout missing one of the three views is a packaging error, not a runtime condition, and the message text stays "Missing required view with ID: " followed by the resource name. Either way the screen cannot work. I keep the throw rather than softening it into an error post, since that would hide a broken layout.

Nothing else in onSuccess changes. The null-or-empty check still routes to postError with lbl_failed_batch_list, 2 and 99. The reversal still happens before storing, so index 0 is still the last batch of the reply. The progress branch still reads the header values from batchInfoList. It still requests page 1 of 50 with status -5 through getTxnList, and it still clears progressEnabled afterwards. onFailure and getRecyclerViewPosition are untouched.

Take a reply of [b1, b2, b3] with progressEnabled false and request equal to 1. Today the list becomes [b3, b2, b1] and is stored. Then, on the callback thread, the adapter is built over three items, the recycler scrolls to getRecyclerViewPosition(3, 1) = 1, and show() is called. That can throw if the thread is not the main one. After the change, the list is stored the same way, and a Runnable is posted. On the UI thread it builds the same adapter over [b3, b2, b1], scrolls to position 1, sets the lbl_batch_list title and shows the sheet.

Now take the same reply with request equal to 3. getRecyclerViewPosition(3, 3) returns 0 under both versions, so the recycler scrolls to the top. If the user backs out of the screen before the posted work runs, the new code returns at the isFinishing check and no dialog is shown. The old code would have attempted the show immediately, on the wrong thread.

I also considered making onSuccess itself always run on the UI thread by posting the entire body. That would change the progress branch too: getTxnList would then start from the UI thread, and so would the ordering of the loading dismissal. Those already work, and the task does not ask to touch them. Limiting the post to the picker keeps the change to the one branch that is wrong.

The header comment at the top says the dialog "is built and shown" in the branch without the flag. I update it to say that this happens on the UI thread and is skipped if the activity is finishing by then. The rest of the comment, about the reversal, the progress path and the error posts, stays accurate.

A test should drive onSuccess from a background thread with a non-empty list and progressEnabled false. It should assert that setContentView and show on bottomSheetDialog happen on the main looper and that cachedState holds the new binding afterwards. A second case should mark the activity finishing before the posted work runs and assert that show is never called while batchInfoList is still the reversed list. A third case should keep the progress path pinned: with progressEnabled true, the picker is not posted, getTxnList is called with the batch number of the last entry in the reply, and the flag ends up false.

@@ -4,8 +4,9 @@
  * progressEnabled flag. With the flag set, the first entry fills the batch header on the UI thread
  * through BatchInfoUpdater, the transaction list for that batch is requested from the view model,
  * and the flag is cleared, so later replies take the other path. Without the flag, a bottom-sheet
- * dialog listing every batch is built and shown. A missing or empty list, or a failure the error
- * gate allows, posts a localized error.
+ * dialog listing every batch is built and shown on the UI thread, unless the activity is already
+ * finishing by then. A missing or empty list, or a failure the error gate allows, posts a
+ * localized error.
  */
 package api.callback;
 
@@ -92,54 +93,21 @@
                 transactionsActivity.progressEnabled = false;
             } else {
 
-                List<BatchInfoListPelnelinData> batchesList = getBatchInfoListPelnelinResponse.getBatchInfoListPelnelinData();
+                final List<BatchInfoListPelnelinData> batchesList = getBatchInfoListPelnelinResponse.getBatchInfoListPelnelinData();
 
-                Animation anim = AnimationUtils.loadAnimation(transactionsActivity, AnimResources.bounce);
-
-                LayoutInflater inflater = transactionsActivity.getLayoutInflater();
-                // The layout is inflated without a parent; the bottom sheet becomes its parent
-                // through setContentView below.
-                View dialogView = inflater.inflate(LayoutIds.dialog_bottom_batch, null, false);
-
-                // Binds the dialog views; the id of the first missing view is reported below.
-                int viewId = ViewIds.btn_close;
-                AppCompatButton close = (AppCompatButton) ViewBindings.findChildViewById(dialogView, viewId);
-                if (close != null) {
-                    viewId = ViewIds.recycler;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(dialogView, viewId);
-                    if (recyclerView != null) {
-                        viewId = ViewIds.title;
-                        TextView rvTitle = (TextView) ViewBindings.findChildViewById(dialogView, viewId);
-                        if (rvTitle != null) {
-                            // The binding is stored on the activity so its views can be reached
-                            // through cachedState. The root is cast to LinearLayout, so the
-                            // layout's root view must be one.
-                            transactionsActivity.cachedState = new DialogBottomBatchBinding((LinearLayout) dialogView, close, recyclerView, rvTitle);
-
-                            close.setText(LocalizationHelper.getActionText(transactionsActivity));
-                            ((RecyclerView) transactionsActivity.cachedState.recycler).setLayoutManager(new LinearLayoutManager(transactionsActivity, RecyclerView.VERTICAL, false));
-                            BatchListAdapter batchListAdapter = new BatchListAdapter(batchesList, transactionsActivity, transactionsActivity);
-                            ((RecyclerView) transactionsActivity.cachedState.recycler).setAdapter(batchListAdapter);
-                            ((RecyclerView) transactionsActivity.cachedState.recycler).scrollToPosition(getRecyclerViewPosition(batchesList.size(), transactionsActivity.request));
-                            ((TextView) transactionsActivity.cachedState.title).setText(LocalizationHelper.localize(ResourceIds.lbl_batch_list, transactionsActivity, "lbl_batch_list"));
-                            ((AppCompatButton) transactionsActivity.cachedState.btnClose).setText(LocalizationHelper.getActionText(transactionsActivity));
-                            transactionsActivity.bottomSheetDialog.setContentView((LinearLayout) transactionsActivity.cachedState.rootView);
-                            // The sheet's container view is given a transparent background, so
-                            // only the inflated layout's own background shows.
-                            transactionsActivity.bottomSheetDialog.getWindow().findViewById(app.res3.ViewIds.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-                            transactionsActivity.bottomSheetDialog.show();
-
-                            ((AppCompatButton) transactionsActivity.cachedState.btnClose).setOnClickListener(new MultiActionClickListener(2, transactionsActivity, anim));
-                            // Returning here skips the throw below, which is reached only when one
-                            // of the three view lookups returned null.
+                // The picker touches views and shows a dialog, which must happen on the UI thread;
+                // this reply may arrive on another thread, as the other UI calls above assume.
+                transactionsActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have closed while this was waiting to run; showing a
+                        // dialog for it then would fail.
+                        if (transactionsActivity.isFinishing()) {
                             return;
                         }
+                        showBatchListDialog(transactionsActivity, batchesList);
                     }
-                }
-                // viewId holds the id of the first view that was not found. For example, if
-                // btn_close exists but recycler does not, the message names recycler.
-                String resourceName = dialogView.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                });
             }
         } else {
             // This uses the same error route as a failure, but with a fixed localized message; 99
@@ -161,6 +129,59 @@
     }
 
     /**
+     * Builds the batch picker from the dialog layout and shows it in the activity's bottom sheet.
+     * Must be called on the UI thread.
+     */
+    private void showBatchListDialog(TransactionsActivity transactionsActivity, List<BatchInfoListPelnelinData> batchesList) {
+        Animation anim = AnimationUtils.loadAnimation(transactionsActivity, AnimResources.bounce);
+
+        LayoutInflater inflater = transactionsActivity.getLayoutInflater();
+        // The layout is inflated without a parent; the bottom sheet becomes its parent
+        // through setContentView below.
+        View dialogView = inflater.inflate(LayoutIds.dialog_bottom_batch, null, false);
+
+        // Binds the dialog views; the id of the first missing view is reported below.
+        int viewId = ViewIds.btn_close;
+        AppCompatButton close = (AppCompatButton) ViewBindings.findChildViewById(dialogView, viewId);
+        if (close != null) {
+            viewId = ViewIds.recycler;
+            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(dialogView, viewId);
+            if (recyclerView != null) {
+                viewId = ViewIds.title;
+                TextView rvTitle = (TextView) ViewBindings.findChildViewById(dialogView, viewId);
+                if (rvTitle != null) {
+                    // The binding is stored on the activity so its views can be reached
+                    // through cachedState. The root is cast to LinearLayout, so the
+                    // layout's root view must be one.
+                    transactionsActivity.cachedState = new DialogBottomBatchBinding((LinearLayout) dialogView, close, recyclerView, rvTitle);
+
+                    close.setText(LocalizationHelper.getActionText(transactionsActivity));
+                    ((RecyclerView) transactionsActivity.cachedState.recycler).setLayoutManager(new LinearLayoutManager(transactionsActivity, RecyclerView.VERTICAL, false));
+                    BatchListAdapter batchListAdapter = new BatchListAdapter(batchesList, transactionsActivity, transactionsActivity);
+                    ((RecyclerView) transactionsActivity.cachedState.recycler).setAdapter(batchListAdapter);
+                    ((RecyclerView) transactionsActivity.cachedState.recycler).scrollToPosition(getRecyclerViewPosition(batchesList.size(), transactionsActivity.request));
+                    ((TextView) transactionsActivity.cachedState.title).setText(LocalizationHelper.localize(ResourceIds.lbl_batch_list, transactionsActivity, "lbl_batch_list"));
+                    ((AppCompatButton) transactionsActivity.cachedState.btnClose).setText(LocalizationHelper.getActionText(transactionsActivity));
+                    transactionsActivity.bottomSheetDialog.setContentView((LinearLayout) transactionsActivity.cachedState.rootView);
+                    // The sheet's container view is given a transparent background, so
+                    // only the inflated layout's own background shows.
+                    transactionsActivity.bottomSheetDialog.getWindow().findViewById(app.res3.ViewIds.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+                    transactionsActivity.bottomSheetDialog.show();
+
+                    ((AppCompatButton) transactionsActivity.cachedState.btnClose).setOnClickListener(new MultiActionClickListener(2, transactionsActivity, anim));
+                    // Returning here skips the throw below, which is reached only when one
+                    // of the three view lookups returned null.
+                    return;
+                }
+            }
+        }
+        // viewId holds the id of the first view that was not found. For example, if
+        // btn_close exists but recycler does not, the message names recycler.
+        String resourceName = dialogView.getResources().getResourceName(viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
      * Returns batchCount when it is below dataCount, otherwise 0. For example, (5, 2) gives 2 and
      * (5, 5) gives 0.
      */
